Simplify the paging load-state handling in LatestEmoticonFragment. The load-state listener checks the same four append and prepend states once for errors and again for loading, with a cast on every error branch. It then tests append and prepend a third time before it sets isEnd. The skeleton is chosen by one condition and then by a second check of refresh that includes a Loading case it can never reach. The text for error snackbars is also built in two places. Each rule should be stated once, and what the user sees and what the controller receives must stay exactly the same.

The load-state listener in onViewCreated has two jobs. It decides whether the skeleton or the list is visible, and while the list is visible it turns the append and prepend states into isError, isLoading or isEnd on the controller. Both jobs work today, but each one asks the same questions of loadState several times. A reader has to compare long conditions to find out which combinations are possible, and I want the code to show that directly.

I start with the skeleton. The outer condition is true when refresh is LoadState.Error, or when it is LoadState.NotLoading and controller.adapter.itemCount is 0. Inside that branch, a when over loadState.refresh maps Loading, Error and everything else to a skeleton state. The Loading case cannot match, because a Loading refresh fails both halves of the outer condition. It suggests that a loading skeleton can appear from here, which contradicts the comment just above it saying that the list stays visible under the spinner.

The fix is to make the choice once and let its result decide the visibility. A single when yields SkeletonView.State.Error for a failed refresh, SkeletonView.State.Empty for a finished refresh with zero items, and null otherwise. A non-null value is assigned to binding.skeleton.state and selects the skeleton branch, while null selects the list branch. The condition and the state it leads to now sit on the same line, and the unreachable case has no place left to live.

The paging half repeats more. It looks for an error in loadState.source.append, loadState.source.prepend, loadState.append and loadState.prepend, in that order, and casts each one to LoadState.Error after testing it. If no error is found, it goes through the same four states again to look for Loading. If that fails too, it tests refresh, append and prepend for NotLoading before it assigns isEnd.

The order of the error search matters and has to survive. If several of the four states are errors, only the first one supplies the message, and the source states come before the combined ones. I put the four states into a list in exactly that order and take the first element that is a LoadState.Error. filterIsInstance keeps list order, so the same error wins, and it also gives me a typed value, which makes the casts unnecessary.

The same list answers the loading question with any. Order is irrelevant there, because the old condition is a plain disjunction that only sets controller.isLoading to true. What does matter is that errors are still considered first: if source.append is Loading and source.prepend is an error, today's code reports the error and leaves isLoading alone. Putting the error branch ahead of the loading branch in one when keeps that precedence.

The last check can shrink because of what the earlier branches already rule out. LoadState is a sealed type with three cases: NotLoading, Loading and Error. Once none of the four states is an error and none is loading, append and prepend must both be NotLoading. Only refresh is still open, since this code also runs while a refresh is in progress. I therefore keep the refresh test and drop the other two, with a short comment that gives the reason so that nobody puts them back.

Two concrete inputs help me check this. Suppose refresh is NotLoading, the adapter holds 20 items, source.append is an error with the message "timeout", and the other three states are idle. Today the list is shown, the first branch of the search matches, isError becomes true and the snackbar is built from "timeout". In the new form the skeleton choice is null, the list is shown, the first error in the four-element list is the same object, and the same flag and message follow.

Now suppose refresh is NotLoading, the adapter again holds 20 items, all four states are NotLoading, and append reports endOfPaginationReached as true. Both forms find no error and nothing loading, and both set isEnd to true. If refresh is Loading instead while the four states stay idle, today's inner when matches nothing and sets no flag. The new when has no else branch, so it also falls through without touching the controller.

I move the paging half into its own private function and leave the visibility switch in the listener. Moving the whole listener body out was the other option, but the skeleton part is short once the choice is made in one place, and it reads well next to the comment that explains it. The flag logic is a separate concern with its own precedence rule, so a name and a doc comment are worth having there. Its parameter is a CombinedLoadStates, which needs one import from the paging library the file already uses.

The error snackbar is the remaining duplication. The paging branch and the resultEvent collector both format R.string.toast_error with a message, pass it to getSnackBar and call show. I give them one small helper that takes a nullable String, because Throwable.message is nullable and the collector already passes event.error?.message. I assume that the message on the view model's failure is a String too, which is probable but still has to be confirmed by the compiler. The helper goes through getSnackBar, so the hard cast to HomeFragment applies to both messages as it does today.

With that helper in place, the collector's when over event has only one meaningful case and an empty else. An if on ViewModelResult.Failure says the same thing and fits the comment above it, which states that every other result is ignored. The smart cast works in the same way, so event.error is still reachable, and no other result type gains or loses any handling.

There are things I deliberately leave alone. The listener only ever sets isError and isLoading to true and never clears them, and the skeleton branch touches none of the three flags. The controller probably resets the flags itself, for instance when one of them changes, but that should be checked separately and does not belong in a behaviour-preserving cleanup. The new functions are private and no public member changes. HomeFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the precedence rather than the structure. The useful cases are two simultaneous errors with different messages, where the source one must be shown, and an error together with a loading state, where only isError may be set. A third is an idle append during a Loading refresh, which must leave isEnd untouched. For the skeleton, a failed refresh should give Error even when items are present, and a finished refresh with itemCount 0 should give Empty. Any such test needs a HomeFragment as the parent, because showing an error depends on that cast.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import com.google.android.material.snackbar.Snackbar
@@ -93,53 +94,21 @@
             // The skeleton replaces the list only when the refresh failed, or when it finished
             // with zero items; for example, refresh NotLoading with itemCount 0 gives the Empty
             // state. While refresh is Loading, the list stays visible under the spinner.
-            if (loadState.refresh is LoadState.Error ||
-                loadState.refresh is LoadState.NotLoading && controller.adapter.itemCount == 0
-            ) {
-                binding.skeleton.state = when (loadState.refresh) {
-                    is LoadState.Loading -> SkeletonView.State.Loading
-                    is LoadState.Error -> SkeletonView.State.Error
-                    else -> SkeletonView.State.Empty
-                }
+            val skeletonState = when {
+                loadState.refresh is LoadState.Error -> SkeletonView.State.Error
+                loadState.refresh is LoadState.NotLoading &&
+                        controller.adapter.itemCount == 0 -> SkeletonView.State.Empty
+                else -> null
+            }
+            if (skeletonState != null) {
+                binding.skeleton.state = skeletonState
                 binding.skeleton.visibility = View.VISIBLE
                 binding.list.visibility = View.GONE
             } else {
                 binding.skeleton.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
 
-                // getting the error
-                val error = when {
-                    // Source append and prepend states are checked before the combined ones, and
-                    // the first error found is the one reported.
-                    loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                    loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    else -> null
-                }
-                // An error sets isError and shows a snackbar. Otherwise, isLoading is set if any
-                // append or prepend is loading, and when everything is idle, isEnd takes append's
-                // endOfPaginationReached.
-                error?.let {
-                    controller.isError = true
-                    getSnackBar(getString(R.string.toast_error, it.error.message)).show()
-                } ?: loadState.let {
-                    // getting the loading
-                    if (loadState.source.append is LoadState.Loading
-                        || loadState.source.prepend is LoadState.Loading
-                        || loadState.append is LoadState.Loading
-                        || loadState.prepend is LoadState.Loading)
-                        controller.isLoading = true
-                    else {
-                        when {
-                            loadState.refresh is LoadState.NotLoading &&
-                                    loadState.append is LoadState.NotLoading &&
-                                    loadState.prepend is LoadState.NotLoading -> {
-                                controller.isEnd = loadState.append.endOfPaginationReached
-                            }
-                        }
-                    }
-                }
+                updatePagingFlags(loadState)
             }
         }
         binding.swiperefresh.setOnRefreshListener { controller.refresh() }
@@ -172,9 +141,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Only failures produce a snackbar; every other result is ignored.
             vm.resultEvent.collect { event ->
-                when (event) {
-                    is ViewModelResult.Failure -> getSnackBar(getString(R.string.toast_error, event.error?.message)).show()
-                    else -> { }
+                if (event is ViewModelResult.Failure) {
+                    showErrorSnackBar(event.error?.message)
                 }
             }
         }
@@ -185,6 +153,37 @@
         super.onStop()
         // save the list position to retain state on recreate
         vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Passes the append and prepend states on to the controller. An error sets isError and shows
+     * a snackbar. Otherwise, isLoading is set if any append or prepend is loading, and when
+     * everything is idle, isEnd takes append's endOfPaginationReached.
+     */
+    private fun updatePagingFlags(loadState: CombinedLoadStates) {
+        // Source append and prepend states come before the combined ones, and the first error
+        // found is the one reported.
+        val pagingStates = listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend
+        )
+        val error = pagingStates.filterIsInstance<LoadState.Error>().firstOrNull()
+        when {
+            error != null -> {
+                controller.isError = true
+                showErrorSnackBar(error.error.message)
+            }
+            pagingStates.any { it is LoadState.Loading } -> {
+                controller.isLoading = true
+            }
+            // Append and prepend can only be NotLoading here, so refresh is all that is left
+            // to check.
+            loadState.refresh is LoadState.NotLoading -> {
+                controller.isEnd = loadState.append.endOfPaginationReached
+            }
+        }
     }
 
     @ExperimentalPagingApi
@@ -205,6 +204,10 @@
         (parentFragment as HomeFragment).collapseAppBar()
     }
 
+    private fun showErrorSnackBar(message: String?) {
+        getSnackBar(getString(R.string.toast_error, message)).show()
+    }
+
     private fun getSnackBar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
         // Hard cast: this throws ClassCastException if the parent is not a HomeFragment, unlike
         // the safe cast in emoticonCellCopyHandler.
